In linked multi-select, `handleMultiSelect` updates ancestors only under the first root held by TreeCache. A department under any other top-level root gets its subtree toggled, but its parents keep stale checked or half-checked marks. On an empty cache the click throws instead.

The upward update also re-searches the tree from the root at every level, so one click costs a full walk per ancestor.

Wanted:
- Linked selection updates the ancestors of a clicked node under whichever cached root holds it.
- An empty or missing root list leaves only the clicked subtree changed.
- Each ancestor chain is found in a single pass.

Linked multi-select works in two directions. `handleMultiSelect` toggles the clicked item, pushes the new value down with `setSelectedWithChildren`, and then asks `updateParentSelection` to repair the ancestors. The root it passes is `TreeCache.getInstance().getRootTree().get(0)`. The existing comment already admits the consequence: for an item outside that first tree, `findParent` returns null and no parent changes. A department tree with several top-level roots is therefore only half supported.

The problem shows up once the user works under the second root. A click there selects or clears the whole subtree correctly, but the parents above it are never recomputed. Take a cache holding roots R1 and R2, where R2 has children X and Y, Y is already selected and X is not. Clicking X today gives this result:

- X becomes selected, and `updateParentSelection(X, R1)` finds nothing.
- R2 stays unselected and not half-checked, although both its children are now selected.

The same click under R1 would have promoted R2's counterpart to selected. There is a second, smaller gap: with an empty root list, `get(0)` throws `IndexOutOfBoundsException` out of a click handler.

The second weakness is cost. `updateParentSelection` finds the parent with `findParent(root, child)`. After recomputing that parent, it calls `findParent(root, parent)` again, and again for each level until the root returns null. Each call is a depth-first search from the root, so a click at depth d costs d + 1 walks of the tree. On a chain R → A → B → C with C clicked, the current code searches from R four times: for C, for B, for A, and finally for R itself, which is the search that comes back empty. On a wide organisation tree that is the dominant cost of a click.

For the multi-root gap, the fix is already in the helper. `updateParentState(item, rootList)` returns early on a null or empty list and otherwise calls `updateParentSelection` for every root. Roots that do not hold the item change nothing. `handleMultiSelect` should hand it the whole cached list instead of picking element 0 itself.

That also covers the empty-cache case: nothing above the clicked subtree is touched and nothing throws. This is a behaviour change callers will notice, and it is the one asked for. I am assuming `getRootTree()` returns a list of `DeptTreeAllModel.DeptTreeItem`. The existing `.get(0)` being assigned to that type makes this very likely. I pass the call result straight through rather than declaring a local, so no assumption about the concrete list class is needed.

For the cost, I considered caching a parent map keyed by item. The items are mutated in place and the trees can be rebuilt at any time, so any cache would need invalidation this helper has no hook for. Matching by p_id, as `findParentById` does for mutual exclusion, would change how linked selection identifies nodes. That path matches by reference on purpose, and a separate object with the same id must still not be found.

The lighter approach is to collect the whole ancestor chain in one descent. A new private `collectAncestors(current, target, ancestors)` does this:

- It adds `current` to the list before scanning its children.
- It returns true as soon as a child is `target` by reference, or a recursive call finds it.
- Otherwise it removes `current` again and returns false.

The list then runs from the root down to the target's direct parent. `updateParentSelection` walks that list backwards with an index loop, nearest parent first and root last.

The body of the loop is untouched: the sibling scan, the all-selected and all-unselected flags, and the three-way assignment. Only the loop header and the re-search at the bottom change.

Results are identical to today's. The old loop also went from the nearest parent upwards, and `findParent` never read selection state, so the order of searching cannot change what each recomputation sees. `collectAncestors` scans children in the same depth-first order as `findParent`. If the same object somehow appeared twice in one tree, the first occurrence still wins.

`findParent` stays public and unchanged, since other code may call it for single-parent questions.

Edge cases:

- If `child` is the root itself, the root's children never contain the root, so the chain is empty and nothing changes, as before.
- A node whose children list is null returns false before adding itself.
- An empty children list adds and then removes the node, so it never stays on the chain.
- A node that does stay on the chain always has a non-null children list, because its children led to the target. The comment that guarded `parent.getChildren()` by citing `findParent` gets reworded to rest on this.

Back to the chain example. With C clicked under R → A → B → C, the new code descends once from R, collects [R, A, B], and recomputes B, then A, then R. That is the same three updates in the same order, without the four separate searches.

In the two-root example, `handleMultiSelect` on X now reaches R2 through `updateParentState`:

- The chain under R1 is empty, so R1 is untouched.
- Under R2 the chain is [R2], and since X and Y are both selected, R2 becomes selected with its half flag cleared.

`updateParentState` keeps looping over every root rather than stopping at the first one that holds the item. This preserves today's result for its direct callers in the dialogs, even in the unlikely case of one object reachable from two roots. The roots that do not hold the item cost one walk each, as they did before.

A few comments become false and need mending:

- The file header says ancestors are found via `findParent`. It should instead describe the single-walk chain and that linked selection follows whichever cached root holds the node.
- The class javadoc says handleMultiSelect reads "the cached root". That becomes the plural.
- In `handleMultiSelect`, the comment about the first root is replaced with one describing the all-roots behaviour and the empty-list case.
- In `updateParentState`, the remark that `findParent` returns null for foreign roots now refers to an empty chain.
- At the bottom of the loop, the comment about a full walk per ancestor gives way to one saying the loop ends once the root, the chain's first entry, is updated.

Tests should pin down five things:

- A deep chain where the clicked leaf's selection promotes every level, and a mixed case where a middle level becomes half-checked. Both must match the old output node for node.
- The two-root scenario, showing R2 promoted to selected, where before it stayed unselected.
- An empty cached root list, where the click changes only the subtree and throws nothing.
- Clicking a root itself, which leaves every other root untouched.
- `updateParentState` over a list where the item sits under the last root, which must give the same flags as before.

The other families are not part of this. Independent selection and mutual exclusion resolve their state across the whole list they receive, and the single-select paths clear everything first, so none of them depends on the first-root shortcut.

@@ -3,10 +3,12 @@
  * rather than building copies. flattenTree turns the roots into one list in depth-first order,
  * descending only into unfolded nodes and stamping each node with its depth. The select handlers
  * come in three families. In linked selection a click spreads down through setSelectedWithChildren
- * and back up through updateParentSelection. In independent selection one node toggles and the
- * half-checked flags are then recomputed for display. In mutual exclusion, selecting a node clears
- * its descendants and ancestors. Ancestors are found either by object identity from a root
- * (findParent) or by p_id lookup across a root list (findParentById).
+ * and back up through updateParentSelection, under whichever cached root holds the clicked node.
+ * In independent selection one node toggles and the half-checked flags are then recomputed for
+ * display. In mutual exclusion, selecting a node clears its descendants and ancestors. Ancestors
+ * are found either by object identity from a root, where the whole chain is collected in one walk
+ * (findParent still answers for a single parent), or by p_id lookup across a root list
+ * (findParentById).
  */
 package com.evvetix.widget;
 
@@ -17,7 +19,7 @@
 import java.util.List;
 
 /**
- * Holds no state of its own; apart from handleMultiSelect reading the cached root, every method
+ * Holds no state of its own; apart from handleMultiSelect reading the cached roots, every method
  * works only on the items passed in and those reachable through their children lists.
  */
 public class DeptTreeHelper {
@@ -86,14 +88,19 @@
      * @param root  树根节点
      */
     public static void updateParentSelection(DeptTreeAllModel.DeptTreeItem child, DeptTreeAllModel.DeptTreeItem root) {
-        // findParent matches by reference starting at root's children, so if child is the root
-        // itself or not in this tree, parent is null and nothing changes.
-        DeptTreeAllModel.DeptTreeItem parent = findParent(root, child);
-        while (parent != null) {
+        // The ancestor chain is collected in a single walk down from root, matching by reference
+        // starting at root's children, so if child is the root itself or not in this tree, the
+        // chain stays empty and nothing changes.
+        List<DeptTreeAllModel.DeptTreeItem> ancestors = new ArrayList<>();
+        collectAncestors(root, child, ancestors);
+        // The chain runs from root down to child's direct parent, so walking it backwards updates
+        // the nearest parent first and root last, each after the children it reads.
+        for (int i = ancestors.size() - 1; i >= 0; i--) {
+            DeptTreeAllModel.DeptTreeItem parent = ancestors.get(i);
             boolean allChildrenSelected = true;
             boolean allChildrenUnselected = true;
-            // parent was returned by findParent, which only returns a node whose children list
-            // held the child, so getChildren() is non-null here.
+            // collectAncestors only keeps a node whose children list leads to the child, so
+            // getChildren() is non-null here.
             for (DeptTreeAllModel.DeptTreeItem sibling : parent.getChildren()) {
                 // A half-checked sibling counts as not unselected, so partial state climbs upward;
                 // e.g. children [selected, unselected, unselected] set neither flag and the parent
@@ -115,10 +122,8 @@
                 parent.setSelect(false);
                 parent.setPartiallySelected(true); // 半选
             }
-            // Every level searches again from root, costing a full tree walk per ancestor; the
-            // loop ends after root is updated, because root is nobody's child and findParent then
-            // returns null.
-            parent = findParent(root, parent);
+            // No further search is needed per level: the loop ends once root, the first entry of
+            // the chain, has been updated.
         }
     }
 
@@ -141,6 +146,33 @@
     }
 
     /**
+     * 收集目标节点的祖先链
+     * <p>
+     * Walks down from current in the same depth-first order as findParent, matching target by
+     * reference, and leaves in ancestors every node from current down to target's direct parent,
+     * outermost first. When target is not below current it returns false and leaves ancestors as
+     * it was; current itself never counts as a match.
+     *
+     * @param current   当前部门
+     * @param target    目标子节点
+     * @param ancestors 用于收集祖先链的列表
+     * @return 是否找到目标节点
+     */
+    private static boolean collectAncestors(DeptTreeAllModel.DeptTreeItem current,
+                                            DeptTreeAllModel.DeptTreeItem target,
+                                            List<DeptTreeAllModel.DeptTreeItem> ancestors) {
+        if (current.getChildren() == null) return false;
+        ancestors.add(current);
+        for (DeptTreeAllModel.DeptTreeItem child : current.getChildren()) {
+            if (child == target) return true;
+            if (collectAncestors(child, target, ancestors)) return true;
+        }
+        // target is not in this subtree, so current is dropped again before backtracking.
+        ancestors.remove(ancestors.size() - 1);
+        return false;
+    }
+
+    /**
      * 清除所有选择状态（包括部分选中）
      *
      * @param items 部门列表
@@ -181,11 +213,11 @@
         // false, so a click selects its whole subtree.
         boolean newSelectState = !item.isSelect();
         setSelectedWithChildren(item, newSelectState);
-        // Ancestors are resolved only under the first root held by TreeCache; for an item outside
-        // that tree findParent returns null and no parent changes.
-        DeptTreeAllModel.DeptTreeItem root = TreeCache.getInstance().getRootTree().get(0);
+        // Ancestors are resolved under every root held by TreeCache, so an item below the second
+        // or a later root gets its parents updated as well; roots that do not hold the item change
+        // nothing, and an empty or missing root list leaves only the clicked subtree changed.
         // 更新父节点状态
-        updateParentSelection(item, root);
+        updateParentState(item, TreeCache.getInstance().getRootTree());
     }
 
 
@@ -587,8 +619,8 @@
      * @param rootList  根部门列表
      */
     public static void updateParentState(DeptTreeAllModel.DeptTreeItem item, List<DeptTreeAllModel.DeptTreeItem> rootList) {
-        // Roots that don't contain the item change nothing, since findParent returns null for
-        // them.
+        // Roots that don't contain the item change nothing, since no ancestor chain is found
+        // under them.
         if (item == null || rootList == null || rootList.isEmpty()) {
             return;
         }
